On the join details screen, the business scope tags only come out right when the text uses plain commas with nothing between or around them. Text written with full-width commas becomes one long tag, spaces stay in the tags, and doubled commas give blank tags. A dealer with no scope gets a blank tag, or, if the value is missing altogether, the licence period and offer fields stay unfilled as well. Show one clean tag per scope item for either comma, and the existing empty placeholder when there are no items, so the section is always readable.

The scope handling in dealerInfo knows only two cases. If the string contains a half-width comma it is split there and every piece goes into the list as it is; otherwise the whole string becomes one entry. The list then goes to initBusiness, where getView draws an entry equal to "-1" with the empty placeholder layout and anything else as text. So the screen already has a way to say "nothing here", but dealerInfo never picks it itself. It appears only if the dealer's own data happens to carry "-1".

That leaves several inputs looking wrong. An empty scope contains no comma, so it goes into the list as an empty string and is drawn as a text tag with nothing in it. A lone comma is odder still: split drops trailing empty strings, so the list ends up with no entries at all. A null scope fails on the contains call, and the statements that fill tvLicenseTime and etOffer are never reached. For that dealer, one absent value costs two unrelated fields.

The separator is the other half. The labels on this screen are Chinese, and someone entering a scope with a Chinese keyboard will probably type the full-width comma. Today "五金，工具" has no half-width comma in it and shows as one tag holding both items. With "五金, 工具,,灯具" the present code produces four entries: "五金", " 工具" with its leading space, an empty one, and "灯具". Under the new rules the first text gives "五金" and "工具", and the second gives exactly "五金", "工具" and "灯具".

I want the parsing in a small private method that takes the raw string and returns the list for initBusiness. It splits on either comma, trims each piece, skips what is blank, and adds the placeholder entry if nothing survives. An empty string, a string of spaces, a lone comma and null all arrive at the same single placeholder. Since the method always returns at least one entry and accepts null, dealerInfo carries on to the licence period and the offer whatever state the scope is in.

I considered putting the empty check inside initBusiness, because that is where the tags are built. But it would then have to alter the list it receives, and the blank pieces would still need filtering somewhere else. Keeping initBusiness as pure display and settling the entries beforehand is simpler. I also considered hiding the flow layout when there is no scope, but the placeholder layout is already inflated for "-1", so using it fits what the screen is evidently meant to do. As the value now has to match in two places, I give it a name and have getView compare against that name.

I keep the separators to the two commas. The enumeration mark "、" and semicolons are common in Chinese text too, but they often sit inside a single scope phrase, and splitting on them could break up items that show correctly now. The full-width comma carries a little of that risk: a dealer who used it inside one item will now see two tags. I accept that, since it does the same job as the comma already honoured. One limit remains: trim does not remove the full-width space, so an item padded with that character keeps it.

For well-formed input nothing moves. "a,b,c" still gives three tags in the same order, "a,b," still gives two, and a single item without a comma still gives one. A stored "-1" still reaches the placeholder, because it passes through the parsing untouched. MineInfoActivity opens this screen by its class alone, so nothing changes for it. Arrays was needed only for the old copying of the split result, so its import can go.

Tests should pin the entries for both kinds of comma, for mixed and doubled commas, and for padded items, including their order. They should also check that null, an empty string and a lone comma each give exactly one placeholder. The most valuable case is a dealer whose scope is null while the period date and business period are set: both of those fields must show their values.

@@ -40,12 +40,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class LookJoinInfoActivity extends BaseToolbarActivity implements LookDealerResultListener {
+
+    /**
+     * Scope entry that initBusiness draws as the empty placeholder instead of a text tag.
+     */
+    private static final String EMPTY_SCOPE = "-1";
+    /**
+     * Half-width and full-width commas both separate scope items.
+     */
+    private static final String SCOPE_SEPARATOR = "[,，]";
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -192,17 +200,9 @@
             etLegalPerson.setText(dealer.getLegalPerson());
             etRegisterMoney.setText(dealer.getRegisteredCapital());
 
-            String scopeString = dealer.getBusinessScope();
-            List<String> scope = new ArrayList<>();
-            // The scope is split on commas, so "a,b,c" becomes three tags and a value with no
-            // comma becomes one tag. split drops trailing empty strings, so "a,b," gives two tags.
-            if (scopeString.contains(",")) {
-                String[] scopes = scopeString.split(",");
-                scope.addAll(Arrays.asList(scopes));
-            } else {
-                scope.add(scopeString);
-            }
-            initBusiness(scope);
+            // "a,b,c" becomes three tags, a value with no comma becomes one tag, and a missing or
+            // blank scope shows the empty placeholder.
+            initBusiness(parseScope(dealer.getBusinessScope()));
             tvLicenseTime.setText(dealer.getPeriodDate());
             etOffer.setText(dealer.getBusinessPeriod());
             // The license image uses the same prefix and circle crop as the logo.
@@ -220,9 +220,9 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view;
-                // A "-1" entry shows the empty placeholder layout with no text, and every other
-                // entry shows its text in tv_name.
-                if (s.equals("-1")) {
+                // An EMPTY_SCOPE entry shows the empty placeholder layout with no text, and every
+                // other entry shows its text in tv_name.
+                if (s.equals(EMPTY_SCOPE)) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_attention_business_empty, parent, false);
                 } else {
                     view = LayoutInflater.from(context).inflate(R.layout.item_attention_business, parent, false);
@@ -237,4 +237,24 @@
         };
         tflJoin.setAdapter(tagAdapter);
     }
+
+    /**
+     * Turns the dealer's scope text into one trimmed entry per item, in the order given. Blank
+     * items are dropped, and a text that is null or has no items gives a single EMPTY_SCOPE entry.
+     */
+    private List<String> parseScope(String scopeString) {
+        List<String> scope = new ArrayList<>();
+        if (scopeString != null) {
+            for (String item : scopeString.split(SCOPE_SEPARATOR)) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    scope.add(name);
+                }
+            }
+        }
+        if (scope.isEmpty()) {
+            scope.add(EMPTY_SCOPE);
+        }
+        return scope;
+    }
 }
